The album grid lets people choose any number of images: every tap on an unchosen thumbnail adds it to the shared selection, and nothing can stop it. A host screen that accepts only a few pictures has to discover the surplus afterwards and throw choices away. Let a host set an optional maximum. Once it is reached, further picks should be refused, the remaining thumbnails should look unavailable, and the host should learn of each refused tap so it can explain. Deselecting must always work and free a place again. Hosts that set no maximum must see no difference.

The tap handler on a thumbnail has two branches today. If MyApplication.mSelectedImage already contains the map at that position, it removes the map and clears the icon and the overlay. Otherwise it adds the map and draws the selected icon with the dark filter. The second branch has no condition of its own, so the selection grows with every tap on an unchosen tile, and no host can say where it should stop.

A host could trim the selection when the user confirms, but that is the wrong moment. The user has by then seen every picture marked as chosen, and the host has to decide which ones to drop. The only place that can refuse a pick before it looks accepted is this handler, because it changes the membership and the visuals together. So the limit belongs in the adapter, and the policy, meaning the number and the wording of any message, belongs to the host.

I make the limit a settable property and leave the constructor alone. AlbumActivity builds this adapter in two places, once with parentImages and once with childImages, and both calls pass just the activity and a list. They keep compiling, and since maxSelection starts at 0 and zero or less means no limit, they also keep the behaviour they have. A host that wants a limit has to set it on each adapter it creates.

What should be counted is the next question. Counting the chosen items of mList would be wrong, because the selection lives in MyApplication and not in the adapter, and two adapters over different lists share it. With a limit of 3, someone could pick three in one list and three more in the other. So isSelectionFull compares the size of the whole shared selection with the limit, which is also the total a host would care about.

Take a limit of 3 with two images already chosen. Under the present lines, tapping a third makes the size 3, tapping a fourth makes it 4, and both tiles get the selected icon and the #77000000 filter. Under the new lines the third tap is accepted because 2 is below 3. On the fourth, isSelectionFull is already true and the item is not contained, so the listener receives 3, the handler returns, and the size stays at 3 with the tile unmarked.

The order of the checks matters. Containment comes first and fullness second, so a tap on a chosen image removes it whether or not the selection is full. If fullness were tested first, a user at the limit would be stuck with the choices already made, unable to swap one picture for another. Removing one from the full selection of three leaves two, and the next tap on any unchosen tile is accepted again.

A refused tap that does nothing visible would feel like a broken grid, so I want two kinds of feedback. The first is the look of the tiles: while the selection is full, every unchosen thumbnail gets a translucent white filter, which reads as unavailable and is clearly different from the dark filter on chosen ones. The second is a callback to the host on each refusal. I prefer that to showing a message from the adapter, since the text and its language are the host's business.

Fading brings a complication that the present code does not have. Today a tap affects only the tapped tile, so updating holder1 is enough. With a limit, the tap that fills the selection changes how every other visible unchosen tile must look, and so does the tap that frees the first place. The handler therefore records whether the selection was full before the toggle, compares it afterwards, and updates the other tiles only when the answer has changed.

The obvious way to update them is notifyDataSetChanged, but a full bind calls imageLoader.loadImage for each visible row, and that would probably make thumbnails flicker in the middle of picking. Only the icon and the filter need to change. I walk the children of the grid instead, take the ViewHolder from each tag and reapply the selection look. Rows off screen need nothing, because they are bound again when they scroll into view and pick up the current state then.

For that walk, each holder has to know which map it is showing, so ViewHolder gains an item field that is set on every bind. The camera tile needs care here. Rows are recycled, and a row that showed a picture can come back as the camera tile with the old map still in its holder. The camera branch therefore sets item to null, and the walk skips holders without an item.

The rules for the look now have three outcomes and are needed at bind time, after a tap and during the walk. Written out each time they would soon drift apart, so they go into applySelectionState, which always sets both the icon and the filter. It replaces the filter reset and the check in the bind, as well as the four visual calls in the handler. The icon reset just above the image load becomes redundant, but it does no harm and I leave it. With no limit the helper yields exactly the two looks that exist now.

A limit can also be set when more images are already chosen than it allows, say five with a limit of 3. I do not drop any of them, because choosing which to discard would be arbitrary. The size of 5 counts as full, new picks are refused, and deselecting one gives 4, which is still full. The tile just deselected then goes straight to the faded look, and the others are already right. Setting the limit does call notifyDataSetChanged, since that is a rare event and a complete bind is the simplest correct answer there.

The limit governs taps on thumbnails only. The camera tile stays usable at the limit, because it does not put anything into the selection at the moment it is tapped. Whether the host later adds the captured photo to the selection still has to be checked, and if it does, a host with a limit should compare the count itself before adding. I would rather keep that out of the adapter than disable the camera on a guess.

A test should first pin the default: without a limit, a run of taps keeps adding and no unchosen tile is faded. With a limit of 3 it should check that the fourth tap leaves the size at 3 and calls the listener once with 3, that the unchosen visible tiles fade after the third pick, and that deselecting one clears the fade everywhere. Two more cases deserve cover: a selection of five under a limit of 3, and a row recycled from picture to camera tile, which the walk must leave alone.

@@ -3,8 +3,9 @@
  * tile that stores a new target path in AlbumActivity.cameraPath and launches the camera through
  * the host activity with request code 0. Every other item shows a placeholder, loads its thumbnail
  * through ImageLoader, and toggles its own map in MyApplication.mSelectedImage on tap, with a
- * selected icon and a dark overlay while chosen. Row views are recycled through ViewHolder, so
- * every bind resets the state it sets.
+ * selected icon and a dark overlay while chosen. A host may limit how many images can be chosen;
+ * while the selection is full, the other images are faded and taps on them are refused. Row views
+ * are recycled through ViewHolder, so every bind resets the state it sets.
  */
 package com.mp.yinhua.utils.picture;
 
@@ -41,6 +42,19 @@
 	 * empty.
 	 */
 	public List<Map<String, Object>> mList;
+	/**
+	 * Size of MyApplication.mSelectedImage at which further picks are refused; zero or less means
+	 * no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener selectionLimitListener;
+	
+	/**
+	 * Told of every tap that is refused because the selection is full.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 	
 	public AlbumAdapter(Activity activity, List<Map<String, Object>> plist) {  
 		this.mInflater = LayoutInflater.from(activity);
@@ -54,6 +68,56 @@
         }else{  
             this.mList = new ArrayList<Map<String, Object>>();  
         }  
+	}
+	
+	/**
+	 * Limits how many images can be chosen; zero or less removes the limit. The whole shared
+	 * selection counts, including images chosen through another adapter. Images already chosen
+	 * beyond the limit stay chosen and can still be deselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+	
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && MyApplication.mSelectedImage.size() >= maxSelection;
+	}
+	
+	/**
+	 * Always sets both the icon and the overlay, so nothing is left over from a recycled row.
+	 */
+	private void applySelectionState(ViewHolder holder) {
+		// The selection check uses the item's own map object, so the selected look follows the
+		// map wherever it appears in the grid.
+		if(MyApplication.mSelectedImage.contains(holder.item)){
+			holder.album_grid_item_select.setImageResource(R.drawable.album_selected);
+			holder.album_grid_item_image.setColorFilter(Color.parseColor("#77000000"));
+		}else{
+			holder.album_grid_item_select.setImageResource(R.drawable.album_selecte);
+			if(isSelectionFull()){
+				holder.album_grid_item_image.setColorFilter(Color.parseColor("#99FFFFFF"));
+			}else{
+				holder.album_grid_item_image.setColorFilter(null);
+			}
+		}
+	}
+	
+	/**
+	 * Updates the look of the visible rows without binding them again, which would reload their
+	 * thumbnails. Rows off screen get the current look when they are next bound.
+	 */
+	private void refreshSelectionState(ViewGroup grid) {
+		for(int i = 0; i < grid.getChildCount(); i++){
+			Object tag = grid.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder)tag).item != null){
+				applySelectionState((ViewHolder)tag);
+			}
+		}
 	}
 	
 	@Override
@@ -91,6 +155,8 @@
 		
 		// Only the camera placeholder has path "0"; scanned images carry real file paths.
 		if(mList.get(position).get("path").equals("0")){
+			// A recycled row may still hold the image it showed before.
+			holder.item = null;
 			holder.album_grid_item_camera.setVisibility(View.VISIBLE);
 			holder.album_grid_item_camera.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,13 +180,10 @@
 			holder.album_grid_item_select.setImageResource(R.drawable.album_selecte);
 			
 			imageLoader.loadImage(mList.get(position).get("path").toString(), holder.album_grid_item_image, false);
-			holder.album_grid_item_image.setColorFilter(null);
-			// The selection check uses the item's own map object, so the selected look follows the
-			// map wherever it appears in the grid.
-			if(MyApplication.mSelectedImage.contains(mList.get(position))){
-				holder.album_grid_item_select.setImageResource(R.drawable.album_selected);
-				holder.album_grid_item_image.setColorFilter(Color.parseColor("#77000000"));
-			}
+			holder.item = mList.get(position);
+			applySelectionState(holder);
+			// The click listener needs the grid to update the other visible rows.
+			final ViewGroup grid = parent;
 			
 			// Captured as final so the click listener can update this row's views; a new listener
 			// is attached on every bind, replacing the old one.
@@ -128,16 +191,23 @@
 			holder.album_grid_item_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles membership and the visuals together, so the grid matches the
-					// selection without being refreshed.
+					boolean wasFull = isSelectionFull();
+					// Deselecting comes first, so it works even while the selection is full.
 					if(MyApplication.mSelectedImage.contains(mList.get(position))){
 						MyApplication.mSelectedImage.remove(mList.get(position));
-						holder1.album_grid_item_select.setImageResource(R.drawable.album_selecte);
-						holder1.album_grid_item_image.setColorFilter(null);
+					}else if(wasFull){
+						if(selectionLimitListener != null){
+							selectionLimitListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
 					}else{
 						MyApplication.mSelectedImage.add(mList.get(position));
-						holder1.album_grid_item_select.setImageResource(R.drawable.album_selected);
-						holder1.album_grid_item_image.setColorFilter(Color.parseColor("#77000000"));
+					}
+					// Membership and visuals change together. The other rows only need an update
+					// when the selection has just become full or stopped being full.
+					applySelectionState(holder1);
+					if(wasFull != isSelectionFull()){
+						refreshSelectionState(grid);
 					}
 
 				}
@@ -150,5 +220,9 @@
 		ImageView album_grid_item_image;  
 		ImageView album_grid_item_camera;
 		ImageButton album_grid_item_select;
+		/**
+		 * Image map the row currently shows, or null while it is the camera tile.
+		 */
+		Map<String, Object> item;
     } 
 }
